The text lookup that the Me overview tests rely on searches the whole list again on every poll while the screen is still loading, which wastes most of the waiting time on searches that cannot succeed. Make waiting cheap. Finding a text a fraction of a second later is acceptable, but the ten-second limit and the exactly-once requirement must stay. The storage update check should also confirm that the old figures are gone.

Every poll in scrollTo starts with performScrollToNode. If a matching node is already composed, that call is cheap, because it only brings the node into view. If nothing matches, a lazy list is scrolled back to its start and then gone through to its end before the call throws. runCatching turns the failure into false, and waitUntil polls again almost at once. While a Firestore document is loading, the test therefore repeats a full pass over the list, with recomposition and layout for each page, although nothing has changed since the previous pass.

I want to keep the first attempt immediate and put a pause of 100 ms after a failed one. During the pause a poll only asks whether the text is among the composed nodes. If there are none, the poll returns false. If there is at least one, the scroll runs straight away, so a text that loads into the visible part of the list is not held back. That query also lets the compose rule synchronise with the screen, so pending UI work keeps moving between passes. The pause counts from the end of the failed attempt, so a slow pass cannot use up its own pause.

Dropping the scroll whenever the text is already composed would be simpler, but a composed node can still lie outside the viewport, and click depends on the node being scrolled into view. Success therefore still needs both a successful scroll and exactly one matching node. A longer pause would save more passes but would delay texts that load outside the composed part, and 100 ms seems a fair limit for that delay. I use System.nanoTime because the pause should follow real time and not the clock that Robolectric controls.

Take a text that never appears. Today every poll within the 10,000 ms limit makes a full pass, however many polls fit. With the pause, failed passes are at least 100 ms apart, so about 100 of them fit at most, and waitUntil still times out. Now take "95%" after the storage usage becomes 9,500,000,000. If the row is composed, the scroll runs on the first poll that sees the new text, pause or not. If two nodes carry the text, the scroll succeeds but the count is 2, so the poll returns false and the next one tries again without a pause, as it does today.

Since the lookup now decides when a pass is worth making, the overview test should show that it really waited for the updated row. After "95%" is found, the storage row is composed, so asserting that "2.5 GB / 10.0 GB" and "25%" do not exist is a meaningful check there. Today the test would pass even if the old figures stayed beside the new ones. The comment in scrollTo also has to explain the pause, because it currently describes only the retry and the exactly-once requirement.

@@ -122,11 +122,23 @@
     /** Scrolls the list until [text] shows (waiting for it to load), once the screen is settled. */
     private fun scrollTo(text: String) {
         // performScrollToNode throws while no loaded item matches, hence runCatching and the
-        // retry. Requiring exactly one node also waits until the text is unique, so the click and
-        // the assertions hit one element.
+        // retry. Such a failure has gone through the whole list, so the next attempt waits a
+        // moment, unless the text turns up among the composed nodes before that.
+        val matches = rules.compose.onAllNodes(hasText(text))
+        val pauseNanos = TimeUnit.MILLISECONDS.toNanos(100)
+        var failedAt: Long? = null
         rules.compose.waitUntil(10_000) {
-            runCatching { rules.compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess &&
-                rules.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1
+            val lastFailure = failedAt
+            val pausing = lastFailure != null && System.nanoTime() - lastFailure < pauseNanos
+            if (pausing && matches.fetchSemanticsNodes().isEmpty()) return@waitUntil false
+
+            val scrolled = runCatching {
+                rules.compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+            }.isSuccess
+            if (!scrolled) failedAt = System.nanoTime()
+            // Requiring exactly one node also waits until the text is unique, so the click and
+            // the assertions hit one element.
+            scrolled && matches.fetchSemanticsNodes().size == 1
         }
     }
 
@@ -170,6 +182,10 @@
         runBlocking { plan("storage").update("usage", 9_500_000_000L).await() }
         scrollTo("9.5 GB / 10.0 GB")
         scrollTo("95%")
+        // The storage row is composed now, so the old figures would be found if they were still
+        // shown beside the new ones.
+        rules.compose.onNodeWithText("2.5 GB / 10.0 GB").assertDoesNotExist()
+        rules.compose.onNodeWithText("25%").assertDoesNotExist()
 
         // Each copy entry has its own toast text, and the clipboard gets the raw value without the
         // @ prefix.
